When a finding is blacklisted or taken off the blacklist, one awkward Gerrit branch can spoil the notification for all the others. If the finding can no longer be read from a branch moments after it was seen there, an unchecked exception escapes to whoever changed the blacklist. A storage failure on one branch skips every branch after it, and a branch with no commits is not considered at all. Blacklisting should never fail because of this. Branches that cannot be notified should be passed over, with storage failures still logged, and all remaining branches still notified.

The notification runs in two stages. First it gathers the names of Gerrit branches on which the finding exists, then it loops over those names and schedules a GerritAnalysisResultUploadTrigger job wherever the finding's birth commit lies on that same branch. The first stage is careful, because it filters on whether the lookup gave a result. The second stage is not: it repeats the lookup and calls get() on the Optional straight away, trusting the answer it received earlier.

That trust is misplaced. The two reads of getFindingOnBranch happen at different moments, with the opening of the worker index and possibly the handling of other branches between them. The head of a review branch can move in that time, or the second read can hit a storage problem. The comment on ERROR_MESSAGE says the per-branch lookup logs its failures itself, so it probably answers a failed read with an empty Optional too. Either way get() throws NoSuchElementException.

That exception type matters. The callback for additions catches StorageException only, so a NoSuchElementException goes straight past it to the code that changed the blacklist. The observer is registered with FindingBlacklistObserverRegistry when the bundle starts, so the caller is probably the registry or something near it, and other observers may be affected as well; that would need checking. The class comment only promises that storage failures stay inside, but a user blacklisting a finding should not pay for a vanished review branch either.

The loop has a second weakness. Fetching the last commit and scheduling the job can both fail with a StorageException, and nothing inside the loop catches it. The comment in the callback's catch block says so openly: jobs scheduled before the error stay, the rest are skipped. Since the names come out of a Set, which branches count as the rest depends on iteration order, so the result of one failure is essentially arbitrary.

The third gap is a branch with an empty commit list. getLastCommitOnBranch passes the list to CollectionUtils.getLast without looking at its size. I do not want to rely on what that helper does with an empty list: it either throws or hands back something that is no commit, and then a JobDescriptor would be built around it. Neither is useful. A job anchored at the newest commit has no meaning where there is none.

Take a finding born on gerrit-A that also shows up on gerrit-B, and suppose the set yields gerrit-B first. Both names pass the filter. If the second lookup on gerrit-B comes back empty, get() throws, the loop ends and the exception leaves the observer. gerrit-A, the only branch that was due a job, never gets one. With the new lines gerrit-B is read once, its finding has a birth branch of gerrit-A, so it is passed over, and gerrit-A gets its job.

For the empty list, suppose gerrit-C holds the finding, is its birth branch, and getCommitsForBranch returns a list of size zero. Today that list goes into getLast and the outcome rests on the helper. Under the new lines getLastCommitOnBranch returns Optional.empty(), the scheduling method returns without creating a JobDescriptor, and the loop moves on to the next entry. If the list holds one or more commits, the last one is used as before.

For the repeated lookup, the smallest remedy would be an isPresent() check in the loop. I prefer to remove the second read. The first stage already holds the TrackedFinding that proves the finding exists, so it can keep that object in a map from branch name to finding. The decision about the birth branch then rests on the same record that selected the branch, and there is no window in which the two can disagree. It also makes findingExistsOnBranch unnecessary.

There is a small consequence to accept. If a finding disappears from a head after the first read, the branch may still get a job from the record read a moment earlier. I think that is harmless, since the same could happen today if the finding vanished just after the second read. The job carries the serialized wrapper and is anchored at the branch's newest commit at scheduling time, so its contents do not depend on when the finding was looked up.

For storage failures I put the try block around the work of a single branch and leave the callback's catch where it is. Widening that catch to all exceptions would protect the caller, but it would still drop the remaining branches and would hide real programming errors. To keep the loop readable, the work for one branch goes into scheduleUploadForBranch, which declares StorageException, while the loop logs with the existing ERROR_MESSAGE and carries on.

The failures that remain for the callback are those that affect every branch: checking for the connector, reading the repository status, opening the WorkerIndex. All of these come before the first job is scheduled, so when the callback logs an error nothing has gone out. The comment in that catch block currently describes the opposite and has to be rewritten. The comment on ERROR_MESSAGE must also mention scheduling, and the class comment should state the new per-branch behaviour.

If the worker index opens but then rejects every job, the loop logs one error per affected branch where today there is a single one. That is a visible difference in the log, and I consider it right, since each line stands for a review that was not told. I keep the branch with no commits silent. Nothing has failed there, and the outcome is the same as for a branch where the finding was not born: no job is due.

Several details need to stay as they are. The Gerrit branch check still runs before any lookup, so other branches cost nothing extra. Duplicate names collapse because they are map keys, as they did in the set. The worker index is still opened once, before the loop, even if no branch qualifies. The job gets the same project name, trigger class, scheduling commit and serialized wrapper. Neither a set nor a HashMap promises an order, so nobody can have relied on one.

A test should pin down three cases with mocked storage. In the first, the findings index for one branch answers once and then fails or returns null; the callback must return normally and the birth branch must receive its job. In the second, reading the commits of one birth branch throws a StorageException while another qualifying branch works; one error is logged and the second branch is scheduled. In the third, a birth branch has an empty commit list; no job is scheduled for it, and the others are unaffected.

@@ -4,17 +4,19 @@
  * review branches whose head still holds the finding. For each branch where the finding was also
  * born, it schedules a GerritAnalysisResultUploadTrigger job on the global WorkerIndex. The job is
  * anchored at that branch's newest commit and carries the serialized finding wrapper. Storage
- * failures are logged and never passed back to the blacklist caller.
+ * failures are logged and never passed back to the blacklist caller. A failure on one branch does
+ * not keep the other branches from being notified. A branch without any commits is skipped, as
+ * there is nothing to anchor its job at.
  */
 package com.melnevo.index.repository.git.gerrit;
 
 import com.melnevo.index.blacklisting.IFindingBlacklistObserver;
 import com.melnevo.index.tracking.index.TrackedFindingsByIdIndex;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.solmerio.engine.index.configuration.instance.ConnectorConfiguration;
 import org.solmerio.engine.index.core.CommitDescriptorIndex;
@@ -36,7 +38,8 @@
 public class GerritFindingBlacklistObserver implements IFindingBlacklistObserver {
 
 	/**
-	 * Used for every logged failure here, in both callbacks and in the per-branch finding lookup.
+	 * Used for every logged failure here: in both callbacks, in the per-branch finding lookup and
+	 * in the per-branch scheduling.
 	 */
 	private static final String ERROR_MESSAGE = "There was a problem notifying Gerrit about the blacklist update";
 
@@ -51,8 +54,8 @@
 			triggerGerritUploads(key, new BlacklistedFindingWithInfo(findingId, blacklistInfo), logger, perProjectRoot,
 					globalRoot);
 		} catch (StorageException e) {
-			// The failure is swallowed after logging, so any jobs scheduled before the error stay
-			// scheduled and the rest are skipped.
+			// Failures on a single branch are handled per branch. Only failures that concern all
+			// branches arrive here, and they occur before any job has been scheduled.
 			logger.error(ERROR_MESSAGE, e);
 		}
 	}
@@ -86,32 +89,56 @@
 
 		String findingId = blacklistedFindingWithInfo.getFindingId();
 
-		Set<String> branchNames = getGerritBranchesContainingFinding(findingId, logger, perProjectRoot);
+		Map<String, TrackedFinding> findingsByBranch = getFindingsOnGerritBranches(findingId, logger, perProjectRoot);
 
 		// The worker index is opened once, before the loop, and every job below is scheduled on
 		// it.
 		WorkerIndex workerIndex = globalRoot.openGlobalIndex(WorkerIndex.class, null);
 
-		for (String branchName : branchNames) {
-			// Each branch here already passed the existence filter, so the finding is fetched
-			// again from that branch's head.
-			TrackedFinding finding = getFindingOnBranch(findingId, branchName, perProjectRoot, logger).get();
-			// For example, if a finding was born on gerrit-A and also shows up on gerrit-B, only
-			// gerrit-A gets a job.
-			if (finding.getBirthCommit().getBranchName().equals(branchName)) {
-				// only notify where finding appeared
-				CommitDescriptor schedulingCommit = getLastCommitOnBranch(branchName, perProjectRoot);
-				// The job's scheduling commit is the branch's newest commit, and the serialized
-				// wrapper is passed as the job's argument.
-				JobDescriptor triggerServiceJob = new JobDescriptor(projectName,
-						GerritAnalysisResultUploadTrigger.class, schedulingCommit,
-						blacklistedFindingWithInfo.serialize());
-				workerIndex.scheduleExternalJob(triggerServiceJob);
+		for (Map.Entry<String, TrackedFinding> entry : findingsByBranch.entrySet()) {
+			try {
+				scheduleUploadForBranch(projectName, entry.getKey(), entry.getValue(), blacklistedFindingWithInfo,
+						workerIndex, perProjectRoot);
+			} catch (StorageException e) {
+				// The branches are independent of each other, so the remaining ones are still
+				// notified.
+				logger.error(ERROR_MESSAGE, e);
 			}
 		}
 	}
 
-	private static Set<String> getGerritBranchesContainingFinding(String findingId, ILogger logger,
+	/**
+	 * Schedules the upload job for a single branch. Does nothing if the finding was born on another
+	 * branch or if the branch has no commits.
+	 */
+	private static void scheduleUploadForBranch(String projectName, String branchName, TrackedFinding finding,
+			BlacklistedFindingWithInfo blacklistedFindingWithInfo, WorkerIndex workerIndex,
+			SchemaAwareStorageSystem perProjectRoot) throws StorageException {
+		// For example, if a finding was born on gerrit-A and also shows up on gerrit-B, only
+		// gerrit-A gets a job.
+		if (!finding.getBirthCommit().getBranchName().equals(branchName)) {
+			// only notify where finding appeared
+			return;
+		}
+
+		Optional<CommitDescriptor> schedulingCommit = getLastCommitOnBranch(branchName, perProjectRoot);
+		if (!schedulingCommit.isPresent()) {
+			// Without a commit there is no analysis result that could be uploaded.
+			return;
+		}
+
+		// The job's scheduling commit is the branch's newest commit, and the serialized wrapper is
+		// passed as the job's argument.
+		JobDescriptor triggerServiceJob = new JobDescriptor(projectName, GerritAnalysisResultUploadTrigger.class,
+				schedulingCommit.get(), blacklistedFindingWithInfo.serialize());
+		workerIndex.scheduleExternalJob(triggerServiceJob);
+	}
+
+	/**
+	 * Returns the finding as read from the head of each Gerrit branch that still holds it, keyed by
+	 * branch name.
+	 */
+	private static Map<String, TrackedFinding> getFindingsOnGerritBranches(String findingId, ILogger logger,
 			SchemaAwareStorageSystem perProjectRoot) throws StorageException {
 		ProjectRepositoryChangeIndex projectRepositoryChangeIndex = perProjectRoot
 				.openProjectIndex(ProjectRepositoryChangeIndex.class, null);
@@ -120,10 +147,13 @@
 				.getRepositoryStatus();
 
 		// The cheap prefix check runs first, so only Gerrit branches pay for opening a findings
-		// index at their head. Collecting into a set drops duplicate names.
-		return repositoryStatus.getBranchNames().stream().filter(GerritRepositoryConnection::isGerritBranch)
-				.filter(branchName -> findingExistsOnBranch(findingId, branchName, perProjectRoot, logger))
-				.collect(Collectors.toSet());
+		// index at their head. Keying by name drops duplicate names. The finding itself is kept, as
+		// a second lookup could come back empty if the head has moved in the meantime.
+		Map<String, TrackedFinding> findingsByBranch = new HashMap<>();
+		repositoryStatus.getBranchNames().stream().filter(GerritRepositoryConnection::isGerritBranch)
+				.forEach(branchName -> getFindingOnBranch(findingId, branchName, perProjectRoot, logger)
+						.ifPresent(finding -> findingsByBranch.put(branchName, finding)));
+		return findingsByBranch;
 	}
 
 	private static boolean projectHasGerritConnector(SchemaAwareStorageSystem perProjectRoot) throws StorageException {
@@ -134,21 +164,20 @@
 	}
 
 	/**
-	 * Returns the last element of the branch's commit list from CommitDescriptorIndex.
-	 */
-	private static CommitDescriptor getLastCommitOnBranch(String branchName,
+	 * Returns the last element of the branch's commit list from CommitDescriptorIndex, or an empty
+	 * result if the branch has no commits.
+	 */
+	private static Optional<CommitDescriptor> getLastCommitOnBranch(String branchName,
 			SchemaAwareStorageSystem perProjectRoot) throws StorageException {
 
 		CommitDescriptorIndex commitDescriptorIndex = perProjectRoot.openProjectIndex(CommitDescriptorIndex.class,
 				null);
 
 		List<ParentedCommitDescriptor> commitsForBranch = commitDescriptorIndex.getCommitsForBranch(branchName);
-		return CollectionUtils.getLast(commitsForBranch);
-	}
-
-	private static boolean findingExistsOnBranch(String findingId, String branchName,
-			SchemaAwareStorageSystem perProjectRoot, ILogger logger) {
-		return getFindingOnBranch(findingId, branchName, perProjectRoot, logger).isPresent();
+		if (commitsForBranch.isEmpty()) {
+			return Optional.empty();
+		}
+		return Optional.of(CollectionUtils.getLast(commitsForBranch));
 	}
 
 	/**
